Every Cursed Kuko Armor mob comes with the same gear: Kuko sword, Kuko axe and all four Kuko armor pieces, on every difficulty. They all look the same, and each one is a full armor-set piñata. Each slot should instead be filled only by chance. The main-hand sword should stay guaranteed, the other pieces should show up less often, and hard difficulty should make them more likely. Mobs seen on the client and mobs loaded from a save must still show exactly the gear the server gave them.

Right now the CustomEntity constructor fills all six equipment slots with func_184201_a, one after another, and nothing is left to chance. The main hand gets MCreatorKukoSword2.block, the off hand MCreatorKukoAxe.block, and the four armor slots get helmet, body, legs and boots from MCreatorKukoArmor. Every instance is built through this constructor, so every instance carries the full set. That includes the packet constructor, which just calls this(entity, world).

That is the gap. A mob meant to look like cursed armor is identical from one spawn to the next. It spawns in every biome at weight 2 and also comes from dungeon spawners through DungeonHooks at weight 180, so players meet a lot of them. Each one can drop any of six Kuko items. What I want is a per-slot chance: the sword always, the rest of the set only sometimes, and a bit more often on hard difficulty.

The obvious home for the roll is the constructor, since the equipment is set there today. But the constructor runs on both sides. The packet constructor is for the client: it receives the world from the spawn packet and delegates with the static type. If the client rolled its own dice, its result would not match the server's. The server probably only sends equipment for slots that actually hold something. A client that rolled helmet while the server did not would then show a helmet nobody gave the mob. Today this mismatch cannot happen, because both sides build the same full set. With randomness it can. So I guard the roll with !world.field_72995_K and let the client start with empty slots and take whatever the server syncs.

Loading from saved data also goes through the constructor on the server, so a reloaded mob rolls again. Afterwards its stored item lists are read back in. Those lists very probably include empty stacks for empty slots, so the stored gear replaces the fresh roll completely. A mob saved with only a sword should come back with only a sword. That still has to be checked in a save round trip, but it is how vanilla mob equipment is stored.

For the roll itself I use the entity's own random source, field_70146_Z. It is set up in the entity's base constructor, so it is ready by the time our constructor body runs. nextFloat returns a value from 0 up to but not including 1. The test "nextFloat() < chance" therefore always passes for a chance of 1.0f and never for 0.0f, which is the behavior I want at both ends. Putting the test in one small private helper, equipWithChance(slot, stack, chance), keeps the six call sites as readable as the six lines they replace. Each call still names its slot and its item expression directly.

I also considered a pair of parallel arrays, one of slots and one of chances, walked in a loop. That would be shorter. But the items come from six different static fields on three other elements, so the loop would need a third array of item suppliers built in the constructor. That hides which item goes where, and the gain is small for six entries. Named constants per slot, MAINHAND_CHANCE through FEET_CHANCE, read better. They also leave an obvious single place to tune each piece.

The values: MAINHAND_CHANCE is 1.0f, so the sword stays guaranteed and the mob keeps its weapon and its identity. OFFHAND_CHANCE is 0.4f. HEAD_CHANCE and FEET_CHANCE are 0.7f. CHEST_CHANCE and LEGS_CHANCE are 0.5f, since those are the more valuable pieces. On hard difficulty, HARD_CHANCE_BONUS of 0.2f is added to every chance. The sword's 1.0f becomes 1.2f, which nextFloat can never reach, so it needs no clamp. The others rise to 0.6f, 0.9f and 0.7f.

Difficulty comes from world.func_175659_aa(), compared against Difficulty.HARD. That needs one new import, net.minecraft.world.Difficulty, placed next to the existing World import. I read the difficulty once in the constructor, inside the server branch, and fold it into a local bonus that is added to each chance as it is passed in. Easy and normal get no bonus. Peaceful does not matter, since a monster of this classification does not naturally spawn there.

Two examples. Take a server-side mob on normal difficulty whose second roll, for the off hand, comes out at 0.62. The present code gives it the axe no matter what. The new code compares 0.62 against 0.4, fails, and leaves the off hand empty. Put the same roll on hard and the chance is 0.4 + 0.2 = 0.6, so 0.62 still misses. A roll of 0.55 on hard hits against 0.6, while on normal it misses against 0.4. For the main hand, any roll at all, say 0.99, is below 1.0, so the sword is equipped exactly as today.

One interaction probably deserves attention. Zombie-type mobs may fill empty armor slots with vanilla gear when they spawn naturally, scaled by the local difficulty. Today every slot is full, so that never shows. With empty slots, an occasional mob might end up with, say, vanilla chain boots instead of nothing. I am leaving that alone for now, because it only happens at natural spawn and at a low rate. But it is worth confirming in game that the effect is rare enough not to matter.

A few comments need adjusting so they stay true. The class header says the mob "is equipped, at construction" with those items. It will now say that a server-built mob rolls each slot, with the chance raised on hard. The comment in the constructor says the static Item fields "are read each time a mob is built". That is now true only on the server, so I reword it. The packet constructor's comment gets a sentence saying that its world is the client's, so no equipment is rolled there and the items arrive from the server.

Nothing else in the class depends on the slots being full. The armor layer in registerModels draws whatever is equipped, empty slots included. The AI goals, attributes, sounds and the damage filter in func_70097_a do not look at equipment. func_110147_ax sets the base values, the armor attribute among them, and none of those depend on worn items. Worn armor adds its own bonus on top, so a mob without a chest piece is simply easier to kill. That is the intended trade-off. Spawn registration, the spawn egg and the static entity field are untouched.

For tests, a few things are worth pinning down. The main hand must always hold the sword on the server, on every difficulty. Over many server-side constructions, each other slot should be filled at roughly its configured rate, with the rate visibly higher on hard. A client-side construction through the packet constructor must leave all six slots empty before any sync. And a mob saved with some slots empty must reload with exactly those slots still empty.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile zombie-based mob that is equipped, at construction, with items read from
- * static fields of other mod elements, along with its spawn egg, biome and dungeon spawning, and a
- * biped renderer. initElements stores the built EntityType in the static entity field, which the
+ * Defines a hostile zombie-based mob that, when built on the server, rolls each equipment slot
+ * against its own chance, raised on hard difficulty, and equips items read from static fields of
+ * other mod elements, along with its spawn egg, biome and dungeon spawning, and a biped renderer.
+ * initElements stores the built EntityType in the static entity field, which the
  * spawn egg, init and the packet constructor read afterwards. The constructor subscribes the
  * element to the mod event bus so that the client-only registerModels handler runs. CustomEntity
  * configures its AI goals, attribute base values and sounds, and rejects two damage sources.
@@ -34,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -106,23 +108,61 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Chance, from 0 to 1, that a mob built on the server carries the item for each slot. A
+		 * chance of 1.0f always equips the slot, and 0.0f never does.
+		 */
+		private static final float MAINHAND_CHANCE = 1.0f;
+		private static final float OFFHAND_CHANCE = 0.4f;
+		private static final float HEAD_CHANCE = 0.7f;
+		private static final float CHEST_CHANCE = 0.5f;
+		private static final float LEGS_CHANCE = 0.5f;
+		private static final float FEET_CHANCE = 0.7f;
+		/**
+		 * Added to every slot chance when the world is on hard difficulty. A sum above 1.0f
+		 * behaves the same as 1.0f.
+		 */
+		private static final float HARD_CHANCE_BONUS = 0.2f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Discards the packet and delegates using the static type, so it depends on
-			// initElements having run.
+			// initElements having run. The world here is the client's, so no equipment is rolled;
+			// the items arrive from the server.
 			this(entity, world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
-			// These static Item fields of other elements are read each time a mob is built, so
-			// they must already hold their registered items.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorKukoSword2.block, 1));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(MCreatorKukoAxe.block, 1));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MCreatorKukoArmor.helmet, 1));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MCreatorKukoArmor.body, 1));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(MCreatorKukoArmor.legs, 1));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(MCreatorKukoArmor.boots, 1));
+			// Only the server rolls the equipment. A client roll could show items the server never
+			// gave, so the client keeps empty slots and takes what the server sends. A mob loaded
+			// from saved data has its rolled items replaced by the stored ones.
+			if (!world.field_72995_K) {
+				float bonus = world.func_175659_aa() == Difficulty.HARD ? HARD_CHANCE_BONUS : 0.0f;
+				// These static Item fields of other elements are read each time a mob is built on
+				// the server, so they must already hold their registered items.
+				equipWithChance(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorKukoSword2.block, 1),
+						MAINHAND_CHANCE + bonus);
+				equipWithChance(EquipmentSlotType.OFFHAND, new ItemStack(MCreatorKukoAxe.block, 1),
+						OFFHAND_CHANCE + bonus);
+				equipWithChance(EquipmentSlotType.HEAD, new ItemStack(MCreatorKukoArmor.helmet, 1),
+						HEAD_CHANCE + bonus);
+				equipWithChance(EquipmentSlotType.CHEST, new ItemStack(MCreatorKukoArmor.body, 1),
+						CHEST_CHANCE + bonus);
+				equipWithChance(EquipmentSlotType.LEGS, new ItemStack(MCreatorKukoArmor.legs, 1),
+						LEGS_CHANCE + bonus);
+				equipWithChance(EquipmentSlotType.FEET, new ItemStack(MCreatorKukoArmor.boots, 1),
+						FEET_CHANCE + bonus);
+			}
+		}
+
+		/**
+		 * Puts the stack in the slot when a roll from this mob's random source falls below the
+		 * chance. Otherwise the slot stays empty.
+		 */
+		private void equipWithChance(EquipmentSlotType slot, ItemStack stack, float chance) {
+			if (this.field_70146_Z.nextFloat() < chance)
+				func_184201_a(slot, stack);
 		}
 
 		@Override
